When a data layer test fails, there is nothing left to look at. The shared database is emptied as soon as the test body ends, so the failure never tells which rows the tables held. The migration test is worse: a lost movement surfaces only as a bare collection exception, and its separate database is closed straight away. The export flag test also repeats the same check at several stages without saying which stage broke. Failures should carry the rows stored at that moment and name the stage, without weakening any check or hiding the original error.

These tests check what ends up in the database, yet a failure shows only the compared values. The method emptyDatabase carries both @Before and @After, and it calls clearAllTables on the shared instance. Once an assertion throws, JUnit runs the @After method, and the rows that would explain the failure are gone. Nothing in that path records them first.

The first idea is to keep emptyDatabase as it is and put a JUnit rule beside it that reads the tables when a test fails. That does not work, because JUnit applies rules around the @Before and @After methods. By the time such a rule learns of the failure, clearAllTables has already run and the rule would report empty tables. Whatever reads the rows must therefore also own the clearing.

TestWatcher fits this. It calls starting before the test, failed when the test throws, and finished last in every case. With emptyDatabase called from starting and finished, and the rows read in failed, the order is right by construction: clear, run, report on failure, clear. Each test still starts and ends with empty tables, and no test has to opt in to get the report.

There is one small difference. When a @Before method throws, JUnit skips the test body. When starting throws, TestWatcher remembers the error, still runs the body, and raises the error at the end. A test whose database cannot be cleared fails either way, possibly with a second error beside the first. I accept that, because the clearing error still appears in the result.

The alternative that the code itself suggests is wrapping each test body in a helper that catches and reports. It would work, but every test would need the wrapper and a new test could easily forget it. Putting row dumps into assertion messages is also possible, but those strings are built even when the assertion passes, which means extra queries on every green run. The rule reads the tables only when something has failed.

For attaching the report I use addSuppressed on the original throwable and do not throw a new AssertionError around it. The failure keeps its type, message and stack trace, so tools that show expected and actual values side by side still recognise it. The rows appear in the printed stack trace as a suppressed IllegalStateException. TestWatcher then rethrows the same instance, provided that no other error joined it.

Building the report can itself fail, for instance when the database does not open. If that exception escaped from attachRows in the migration test, it would replace the one that matters. So attachRows runs describeRows inside runCatching and, on an error, attaches a text saying that the database could not be read, together with the exception. The reader then still learns something about the state of the database.

describeRows asks sqlite_master for the table names, so it needs no list of tables that must follow the entities. A table added later is covered without any change here. It leaves out android_metadata and room_master_table, which are bookkeeping, and skips tables without rows, because a schema full of empty tables would bury the few rows a test inserts. If nothing remains, it says "no rows", which is a useful answer in its own right.

Each row is printed by DatabaseUtils.dumpCursorToString, which gives one column and its value per line and copes with column types I do not know in advance. The report starts with the database name and the schema version. The name matters because one failure can carry reports from two databases, and the version matters most when a migration is under test.

The migration test needs its own handling. It opens a separate database under the name "v8", and the rule reads only the shared instance. Its finally block closes migrated before the rule is told anything. I therefore catch the failure inside the test, attach the rows of migrated while it is still open, and rethrow. A failure there also gets the rule's report on the shared database, which probably says "no rows", and the database names keep the two apart.

The same test calls single() on the list of unexported movements. If the migration loses the movement, the list is empty and the test stops with a NoSuchElementException saying "List is empty.", with no mention of movements or migration. Comparing the ids with listOf(5L) gives "movements to export after the migration expected:<[5]> but was:<[]>". If the row survived but was marked exported, the attached report shows it with its MVSEXPORTED value. If the migration itself throws, reading the rows probably fails too, and the fallback text is attached.

That comparison is as strict as before. A list equal to [5] has exactly one element and its id is 5, which is what single() and the assertEquals on kept.id demand together today. The call to single() that remains, for the null check on timemvt, runs only after the list is known to have one element, so it can no longer be the thing that fails.

In the export flag test, the lots are queried before the export, after it, and after the update. The first and last checks are the same expression with the same expected value, [2]. Suppose lot 1 is wrongly reported as changed: the first check now says "expected:<[2]> but was:<[1, 2]>", and only the line number separates it from the last one. With a stage message it reads "lots before the export expected:<[2]> but was:<[1, 2]>". If the update fails to flag the lot again, the text becomes "lots after the update expected:<[2]> but was:<[]>". The movement checks get the same treatment, and expected values and order stay as they are.

The new code runs mainly on failure, so a green run proves little about it. The way to check it is to break an expectation by hand, for example to expect [3] before the export, and to look for the LOTSTOCK and MVTSTOCK rows under the suppressed exception. Doing the same with listOf(6L) in the migration test should show a report for "v8" with its schema version. I would not keep a permanent test of the reporting, since it would have to fail on purpose inside the same rule.

@@ -8,6 +8,7 @@
 package tn.nerium.android.hm3.data
 
 import android.app.Application
+import android.database.DatabaseUtils
 import android.provider.Settings
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -15,11 +16,12 @@
 import androidx.room.Room
 import fr.ralrevex.android.fwk.utilitaires.Utils
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,10 +52,58 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    // The database is a process-wide singleton, so every test starts and ends with it empty.
-    @Before
-    @After
-    fun emptyDatabase() {
+    /**
+     * The database is a process-wide singleton, so every test starts and ends with it empty. The
+     * clearing belongs to this rule and not to an @After method, because JUnit runs @After before
+     * a rule hears of the failure, and the rows to report would be gone by then.
+     */
+    @get:Rule
+    val databaseRule: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            emptyDatabase()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            attachRows(e, AppDatabase.getInstance(app))
+        }
+
+        // Called last, after failed has read the rows.
+        override fun finished(description: Description) {
+            emptyDatabase()
+        }
+    }
+
+    /**
+     * Adds the rows the database holds now to the failure, as a suppressed exception, so the
+     * failure keeps its own type, message and stack trace.
+     */
+    private fun attachRows(failure: Throwable, database: AppDatabase) {
+        // A report that cannot be built must not hide the failure it was meant to explain.
+        val report = runCatching { describeRows(database) }
+            .getOrElse { "Database ${database.openHelper.databaseName} could not be read: $it" }
+        failure.addSuppressed(IllegalStateException(report))
+    }
+
+    /**
+     * The name and schema version of the database, then every row of each table that has any. The
+     * tables are listed from the file itself, so a new entity needs no change here.
+     */
+    private fun describeRows(database: AppDatabase): String {
+        val db = database.openHelper.readableDatabase
+        val tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name").use { names ->
+            generateSequence { if (names.moveToNext()) names.getString(0) else null }.toList()
+        }
+        // These two hold the bookkeeping of Android and Room, never a row of a test.
+        val filled = (tables - setOf("android_metadata", "room_master_table")).mapNotNull { table ->
+            db.query("SELECT * FROM `$table`").use { rows ->
+                if (rows.count == 0) null else "$table: ${DatabaseUtils.dumpCursorToString(rows)}"
+            }
+        }
+        val content = if (filled.isEmpty()) "no rows" else filled.joinToString("\n")
+        return "Database ${database.openHelper.databaseName} at schema version ${db.version}\n$content"
+    }
+
+    private fun emptyDatabase() {
         // clearAllTables deletes the rows of every table but keeps the schema, so the id checks
         // start from empty tables and no earlier counter row.
         AppDatabase.getInstance(app).clearAllTables()
@@ -101,22 +151,22 @@
         movements.insertMouvement(MvtStock(id = 10), MvtStock(id = 11, isExported = 1)).blockingAwait()
         runBlocking {
             // only the changed lot and the movement not yet sent
-            assertEquals(listOf(2L), lots.getUnExportedLotStock().map { it.id })
-            assertEquals(listOf(10L), movements.getUnExportedEvent().map { it.id })
+            assertEquals("lots before the export", listOf(2L), lots.getUnExportedLotStock().map { it.id })
+            assertEquals("movements before the export", listOf(10L), movements.getUnExportedEvent().map { it.id })
 
             // what the export sent is marked so and not sent again
             lots.setLocalLotStockExportState(listOf(2L), true)
             // The export state is set by id lists, the way an export marks what it sent; the
             // in-memory object changed is left untouched by these calls.
             movements.setLocalMvtStockExportState(listOf(10L), true)
-            assertEquals(emptyList<LotStock>(), lots.getUnExportedLotStock())
-            assertEquals(emptyList<MvtStock>(), movements.getUnExportedEvent())
+            assertEquals("lots after the export", emptyList<LotStock>(), lots.getUnExportedLotStock())
+            assertEquals("movements after the export", emptyList<MvtStock>(), movements.getUnExportedEvent())
 
             // a lot changed again after the export is sent again
             lots.update(changed).blockingAwait()
             // changed still holds needExportLot = true from its construction, so writing it back
             // with update makes lot 2 unexported again.
-            assertEquals(listOf(2L), lots.getUnExportedLotStock().map { it.id })
+            assertEquals("lots after the update", listOf(2L), lots.getUnExportedLotStock().map { it.id })
         }
     }
 
@@ -201,10 +251,16 @@
         val migrated = Room.databaseBuilder(app, AppDatabase::class.java, "v8")
             .addMigrations(Migration08.Migration_8_9).build()
         try {
-            // single() fails unless exactly one unexported movement survives the migration.
-            val kept = runBlocking { migrated.mvtStockDao().unExportedMovements() }.single()
-            assertEquals(5L, kept.id)
-            assertNull(kept.timemvt)
+            val kept = runBlocking { migrated.mvtStockDao().unExportedMovements() }
+            // Exactly one unexported movement survives the migration. Comparing the ids as a list
+            // shows what is there instead when it does not.
+            assertEquals("movements to export after the migration", listOf(5L), kept.map { it.id })
+            assertNull("timemvt of the migrated movement", kept.single().timemvt)
+        } catch (failure: Throwable) {
+            // databaseRule reports the shared database only, and this one is closed before the
+            // rule hears of the failure, so its rows are attached here.
+            attachRows(failure, migrated)
+            throw failure
         } finally {
             // Closing in finally releases the file even when an assertion above fails.
             migrated.close()
